The account-security tests follow each flow to its successful end, but say little about steps that do not complete. Nothing checks that a refused old password leaves the form open and the stored password alone, that asking for an SMS code sets no password, or that a binding really reaches the server. Closing the unbind dialog without confirming, or leaving a filled-in password form unsent, is not covered at all. Please cover these situations, so that a change which alters the account too early is caught. Existing checks must stay.

These tests drive the security pages from the outside and compare what the user sees with what the stub server holds. The steps that succeed are well covered. The gap is in the steps that are refused, called off or left halfway, where the correct outcome is that nothing changes. A page that writes to the account too early can go unnoticed there, because the checks around those steps look mostly at toasts, tips and dialogs.

The refused old password shows this clearly. After the wrong attempt, the test waits for the toast "原密码错误" and asserts that the latest dialog is not showing. Suppose the page also closed itself on the refusal, so that `a.isFinishing` is true. Both present checks pass, because neither looks at the activity. With `assertFalse(a.isFinishing)` directly after them, the same behaviour fails at the step that caused it.

The stored password deserves a check at the same point. If the server accepted "newpass1" while the page still showed the error toast, the two present checks would pass again. The next attempt types "pass1234", so it would probably stumble over the changed password, but that failure would point at the wrong attempt. Comparing `me.password` with "pass1234" immediately after the refusal names the real problem. The toast is already there by then, so the answer has most likely arrived.

The binding step has a similar hole in the other direction. The test waits for the tip that names `me.qqNick` and then expects the toast "绑定成功", and both of these are things the page displays. If the server's `me.qq` were still the empty string, those lines would not notice. I add `assertNotEquals("", me.qq)` after the toast. I do not compare with a particular account value, because I would have to assume what the stub assigns.

Calling off the unbind needs a case of its own. The new case binds first, records `me.qq` together with the tip, clicks the button again and dismisses the dialog without pressing `tv_ok`. The recorded pair must still match. If the page tied the unbinding to the dialog closing rather than to the button, `me.qq` could become empty at that point, and the comparison would fail.

I dismiss the dialog through `dismiss()` rather than through a cancel button. The only button id I rely on is `tv_ok`, and guessing the id of a cancel button would be a poor foundation for a test. Dismissing is also the broader condition, since it stands for any way of closing the dialog without confirming. The comparison straight after it catches a synchronous change. A late request could slip past that one line, so the case continues instead of ending there.

The continuation clicks the button once more, expects a dialog to be showing and compares the pair a second time. Only then does it press `tv_ok`, wait for the unbound tip and expect `me.qq` to be empty. This shows that a dismissed dialog does not leave the page stuck, and that confirming is what makes the difference. I keep it apart from the existing binding case, because that one also hands a result back to the security page and would become hard to read with a second route through the dialog.

Asking for an SMS code is a halfway step too. The present lines click `reset_pass_get_code`, wait for "验证码已发送" and cancel `sliderTask`, and then go straight on to filling in the form. For a user created by `noPassword()`, `me.password` is null before the click and should still be null after the toast. An `assertNull(me.password)` at that point separates sending a code from setting a password. If the request already stored some value, the present lines would carry on, while the new check would stop there.

Leaving a filled-in form is the remaining situation, and it exists for both kinds of user. For the old-password form, the new case types the correct "pass1234" and "newpass1" twice, then finishes the activity without clicking `head_end`. The stored password must still be "pass1234", and row 0 of the security page must still lead to `ResetPassActivity`. Using valid input matters, because with a wrong old password the server could refuse the change and the case would pass for the wrong reason.

The SMS variant does the same with the code that the server recorded for the phone. After `finish()`, `me.password` must be null and row 0 must still lead to `ResetPassSmsActivity`. The row check is useful in addition to the server check, because the security page appears to keep its own idea of whether a password exists. A page that marked the password as set when the form was merely filled in would leave the server correct and still send the user to the wrong place.

The SMS variant needs the same three lines for requesting a code as the existing SMS case, including the cancelled `sliderTask`. I move them into a small private helper next to `tap`, so that neither case can forget the cancel. Its parameter is `ResetPassSmsActivity` rather than `Activity`, because `sliderTask` is read from that page. The wait for the toast stays inside an assertion, so the existing SMS case loses no check. I leave the three password inputs written out, since each case then shows exactly what is typed and whether it is sent.

No production behaviour changes, and no new import is needed, because the assertions come from the wildcard import of `Assert` that the tests already use. I considered a case with a wrong SMS code as well, but the text of that refusal is not something I can state with confidence, and a loose check on any toast would be weak. What the additions should pin down is narrow: a refusal, a dismissed dialog, a code request and an abandoned form all leave the account as it was, and a completed binding is stored.

@@ -46,6 +46,16 @@
      */
     private fun tap(a: Activity, position: Int): Intent = menus(a).row(position).click(R.id.adapter_menu_item_box).let { nextStarted()!! }
 
+    /**
+     * Asks for an SMS code on the given page, waits for the toast that confirms it and cancels the
+     * page's sliderTask.
+     */
+    private fun requestCode(a: ResetPassSmsActivity) {
+        a.click(R.id.reset_pass_get_code)
+        assertTrue(waitFor { toast() == "验证码已发送" })
+        a.sliderTask?.cancel()
+    }
+
 
     @Test
     fun bindsAndUnbindsQqWithTheTips() {
@@ -59,6 +69,8 @@
         a.click(R.id.user_bind_submit)
         assertTrue(waitFor { a.text(R.id.user_bind_tip) == "该账号已与QQ账号 ${me.qqNick} 绑定" })
         assertEquals("绑定成功", toast())
+        // The binding is stored on the server, not only shown on the page.
+        assertNotEquals("", me.qq)
         // Handing the bind page's result back to the security page makes row 6 show the QQ
         // nickname.
         shadowOf(security).receiveResult(started, shadowOf(a).resultCode, shadowOf(a).resultIntent)
@@ -69,6 +81,30 @@
         getLatestDialog().findViewById<android.view.View>(R.id.tv_ok).performClick()
         assertTrue(waitFor { a.text(R.id.user_bind_tip) == "该账号未绑定QQ账号" })
         assertEquals("" to "解除成功", me.qq to toast())
+    }
+
+    @Test
+    fun keepsTheBindingWhenUnbindingIsCalledOff() {
+        val me = server.users.getValue(signIn())
+        val security = launch(UserSecurityActivity::class.java)
+        assertTrue(waitFor { menus(security).row(6).text(R.id.adapter_menu_tip) == "未绑定" })
+        val a = launch(UserBindAccountActivity::class.java, tap(security, 6))
+        assertTrue(waitFor { a.text(R.id.user_bind_tip) == "该账号未绑定QQ账号" })
+        a.click(R.id.user_bind_submit)
+        assertTrue(waitFor { a.text(R.id.user_bind_tip) == "该账号已与QQ账号 ${me.qqNick} 绑定" })
+        val before = me.qq to a.text(R.id.user_bind_tip)
+        a.click(R.id.user_bind_submit)
+        // Closing the confirm dialog without its OK button keeps the binding, both on the server
+        // and on the page.
+        getLatestDialog().dismiss()
+        assertEquals(before, me.qq to a.text(R.id.user_bind_tip))
+        // The next click asks again, and only OK unbinds.
+        a.click(R.id.user_bind_submit)
+        assertTrue(getLatestDialog().isShowing)
+        assertEquals(before, me.qq to a.text(R.id.user_bind_tip))
+        getLatestDialog().findViewById<android.view.View>(R.id.tv_ok).performClick()
+        assertTrue(waitFor { a.text(R.id.user_bind_tip) == "该账号未绑定QQ账号" })
+        assertEquals("", me.qq)
     }
 
     @Test
@@ -85,6 +121,9 @@
         // A wrong old password shows an error toast and leaves no loading dialog showing.
         assertTrue(waitFor { toast() == "原密码错误" })
         assertFalse(getLatestDialog().isShowing)
+        // The form stays open for another try, and the server keeps the password it had.
+        assertFalse(a.isFinishing)
+        assertEquals("pass1234", me.password)
         a.input(R.id.reset_pass_old_pass, "pass1234")
         a.input(R.id.reset_pass_new_pass, "newpass1")
         a.input(R.id.reset_pass_new_pass_confirm, "newpass1")
@@ -101,9 +140,9 @@
         // The phone is shown with +86, its first three and last four digits, and four masked
         // digits between.
         assertEquals("+86 138****8000", a.text(R.id.reset_pass_phone))
-        a.click(R.id.reset_pass_get_code)
-        assertTrue(waitFor { toast() == "验证码已发送" })
-        a.sliderTask?.cancel()
+        requestCode(a)
+        // Asking for a code does not set a password yet.
+        assertNull(me.password)
         // The code is the one the stub server recorded for this phone.
         a.input(R.id.reset_pass_code, server.lastSmsCode(phone)!!)
         a.input(R.id.reset_pass_new_pass, "newpass1")
@@ -114,6 +153,37 @@
         // Once the password is set through SMS, row 0 leads to the reset page instead of the SMS
         // page.
         assertEquals(ResetPassActivity::class.java.name, tap(security, 0).component?.className)
+    }
+
+    @Test
+    fun leavingTheOldPasswordFormKeepsThePassword() {
+        val me = server.users.getValue(signIn())
+        val security = launch(UserSecurityActivity::class.java)
+        val root = launch(ResetPassActivity::class.java, tap(security, 0))
+        val a = launch(ResetPassPassActivity::class.java, tap(root, 2))
+        // The input is valid, but the page is left before the form is sent.
+        a.input(R.id.reset_pass_old_pass, "pass1234")
+        a.input(R.id.reset_pass_new_pass, "newpass1")
+        a.input(R.id.reset_pass_new_pass_confirm, "newpass1")
+        a.finish()
+        assertEquals("pass1234", me.password)
+        assertEquals(ResetPassActivity::class.java.name, tap(security, 0).component?.className)
+    }
+
+    @Test
+    fun leavingTheSmsFormSetsNoPassword() {
+        val me = noPassword()
+        val security = launch(UserSecurityActivity::class.java)
+        val a = launch(ResetPassSmsActivity::class.java, tap(security, 0))
+        requestCode(a)
+        // The code is the right one, but the page is left before the form is sent.
+        a.input(R.id.reset_pass_code, server.lastSmsCode(phone)!!)
+        a.input(R.id.reset_pass_new_pass, "newpass1")
+        a.input(R.id.reset_pass_new_pass_confirm, "newpass1")
+        a.finish()
+        assertNull(me.password)
+        // The user still has no password, so row 0 still leads to the SMS page.
+        assertEquals(ResetPassSmsActivity::class.java.name, tap(security, 0).component?.className)
     }
 
     @Test
